The withdrawal tip dialog makes the user tick every confirmation box before agreeing, but the set of required boxes is spelled out twice: once where the boxes are wired up and again where the agree button is decided. A box added in only one of those places could leave agree enabled without it, or leave the button stale. The same views are also looked up over and over, and the page-opening code is duplicated. Please rework the dialog so each of these things is stated once. What the user sees, and how callers create the dialog, must not change.

The heart of TibiTipDialog is one rule: agree is available only while every confirmation box is checked. Today that rule is held together by two separate pieces of code. The init block finds cKTip1, cKTip2, cKTip3 and cKRead one at a time and gives each the same listener, and updateAgreeButton then names the same four ids again in a chain of && conditions. Nothing ties the two together, so they agree only because somebody kept them in step by hand.

That matters because the two ways of getting it wrong fail quietly. If a fifth box gets a listener but is missing from the chain, the button becomes enabled while that box is still empty, and the user can agree to something they have not ticked. If it is in the chain but has no listener, unticking it never triggers a recheck, so agree can stay enabled. Both versions compile and look fine at a glance. For a dialog whose purpose is confirmation, I want the required boxes written down exactly once.

So the class gets a confirmBoxes property, a list of CheckBox built in init right after setContentView from the four ids. The listener loop runs over that list, and updateAgreeButton asks whether all of its entries are checked. Membership in the list is then the whole definition of a required box: it is both listened to and counted. The local names cb1, cb2, cb3 and cb5, with their skipped number, go away along with the four copies of the listener.

I considered keeping only an array of ids and calling findViewById inside updateAgreeButton, which is closer to what the method does now. It would also remove the duplicated membership, but every toggle would keep searching the view tree for views that do not change after the layout is set. Holding the views is simpler to read and gives updateAgreeButton one short condition. Counting checked boxes in a variable is another option, but a counter can drift from the real state, whereas rereading the boxes cannot.

The agree button gets the same treatment. Init already finds it as a local in order to attach the click listener, and updateAgreeButton looks it up three more times: once to compare the enabled state, once to set it and once for the colour. Making tvAgree a property means the button that receives the click listener is plainly the one whose state is updated. The click handler that follows is untouched, so agreeing still starts by dismissing the dialog.

Initialisation order deserves care here, because Kotlin properties assigned in init are not ready before their assignment runs. The views can only be found after setContentView, so they cannot be initialised at their declaration. I declare them without values above init and assign them immediately after the content view is set, before any listener is attached. updateAgreeButton reads the properties, and it is reached from the checkbox listeners, so by the time it can run the list and the button both exist.

The early return in updateAgreeButton has to survive exactly. It compares the wanted state with the current isEnabled and leaves when they match, which avoids setting the colour again. I keep that comparison and both colour choices, btn_or_special and unable_txt. The button's state before the first toggle is not set in this method; it presumably comes from the layout, and I leave that alone, since forcing an initial state would be a separate decision.

Take the case where cKTip1, cKTip2 and cKTip3 are checked, cKRead is not, and the button is disabled. The present chain gives false, which equals isEnabled, so the method returns; with the list, all gives false and the method returns the same way. Now cKRead is checked. Both forms give true, which differs from the false enabled state, so the button is enabled and takes the btn_or_special colour. Unticking cKTip2 afterwards gives false in both, and the button is disabled and takes unable_txt.

The second duplication is page opening. The tvLook handler and the clickable span each build an Intent for IndexBannerActivity, put an address under the "url" extra and start it, and the only difference between them is which LabelUtil value is passed. I move those three statements into openPage and let both handlers call it. The extra key and the target activity are then written in one place, so the two links cannot end up opening pages differently. The KitKat check around cancelPendingInputEvents stays in the span's own handler, as it concerns the tapped widget and not the page.

One detail there is easy to miss. Inside init, context means the constructor parameter, while inside a member function it means the dialog's own getContext, which for a themed dialog is a wrapper around that parameter. Starting an activity through the wrapper delegates to the wrapped context, so the launch behaves as before. I type the parameter of openPage as a nullable String, because putExtra accepts null and I would rather not impose a stricter requirement on the LabelUtil values than the present calls do.

The agreement text is the third place where the structure gets in the way. It fetches tvReadData up to three times under the names tvread and tvread2, one of which shadows another, and it uses var for values that are never reassigned, including a fromIndex that is always 0. I hold the view once as tvReadData and make the strings vals with readable names, linkText and readText. The search becomes a plain indexOf, whose defaults are a start of 0 and case-sensitive matching, the same arguments that are passed explicitly today.

As a made-up example, if linkText is "Risk Notice" and readText comes out as "I have read Risk Notice", both searches return 12, and the span covers positions 12 to 23. If a translation of read_confirm leaves the inserted part out, both return -1 and the plain string is shown. The only difference is that the SpannableString is now created inside the branch that uses it, so the plain case no longer builds one it never displays. The movement method is still set only when there is a link.

Nothing changes for the caller. TibiActivity constructs the dialog with itself and a trailing lambda that continues the withdrawal, and the constructor keeps that shape. The new properties and openPage are private, so nothing outside can come to depend on them. I considered extracting a general base class for confirmation dialogs, but one dialog with one rule does not justify it, and it would spread the rule out again.

A test worth having would create the dialog, start from a disabled agree button and walk through the sixteen combinations of the four boxes, expecting agree to be enabled only when all are checked. It should also untick each box in turn from the fully checked state, since that is what shows every box is both listened to and counted. For the links, it should check that tapping tvLook and tapping the span each start IndexBannerActivity with their own value under "url", and that text without the inserted part is displayed plain.

@@ -33,36 +33,27 @@
 
 class TibiTipDialog(context: Context, confirmCallback: () -> Unit) : Dialog(context, R.style.style_center_dialog) {
 
+    // Every box the user has to check before agreeing. The list is used both to attach the
+    // listeners and to decide the agree button, so a further box only has to be added to it.
+    private val confirmBoxes: List<CheckBox>
+    private val tvAgree: TextView
+    private val tvReadData: TextView
+
     init {
         setContentView(R.layout.dialog_tib_tip)
-        val cb1 = findViewById<CheckBox>(R.id.cKTip1)
+        confirmBoxes = listOf(R.id.cKTip1, R.id.cKTip2, R.id.cKTip3, R.id.cKRead)
+                .map { findViewById<CheckBox>(it) }
+        tvAgree = findViewById<TextView>(R.id.tvAgree)
+        tvReadData = findViewById<TextView>(R.id.tvReadData)
+
         // The listener ignores its arguments, so the order in which boxes are toggled does not
         // matter.
-        cb1.setOnCheckedChangeListener { _, _ ->
-            updateAgreeButton()
-
+        confirmBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                updateAgreeButton()
+            }
         }
 
-        val cb2 = findViewById<CheckBox>(R.id.cKTip2)
-        cb2.setOnCheckedChangeListener { _, _ ->
-            updateAgreeButton()
-
-        }
-
-        val cb3 = findViewById<CheckBox>(R.id.cKTip3)
-        cb3.setOnCheckedChangeListener { _, _ ->
-            updateAgreeButton()
-
-        }
-
-        val cb5 = findViewById<CheckBox>(R.id.cKRead)
-        cb5.setOnCheckedChangeListener { _, _ ->
-            updateAgreeButton()
-
-        }
-
-
-        val tvAgree = findViewById<TextView>(R.id.tvAgree)
         tvAgree.setOnClickListener(object : SubClickListener("") {
             override fun singleClick() {
                 dismiss()
@@ -93,10 +84,7 @@
 
         findViewById<TextView>(R.id.tvLook).setOnClickListener(object : SubClickListener("") {
             override fun singleClick() {
-                val intent = Intent(context, IndexBannerActivity::class.java)
-                intent.putExtra("url",LabelUtil.lie_tip_url)
-                context.startActivity(intent)
-
+                openPage(LabelUtil.lie_tip_url)
             }
         })
 
@@ -104,20 +92,18 @@
             dismiss()
         }
 
-        val tragetStr = context.getString(R.string.tib_read_part);
+        val linkText = context.getString(R.string.tib_read_part)
         // Puts tib_read_part into the read_confirm text so that the span below can find it as a
         // substring.
-        var fromat = context.getString(R.string.read_confirm,tragetStr);
-        var fromIndex = 0
+        val readText = context.getString(R.string.read_confirm, linkText)
         // Case-sensitive search for the first occurrence; -1 means the inserted part is missing
         // and the text is shown plain.
-        var index = fromat.indexOf(tragetStr, fromIndex, false);
-        var ssb1 = SpannableString(fromat);
-        val tvread = findViewById<TextView>(R.id.tvReadData)
+        val index = readText.indexOf(linkText)
         // A transparent highlight stops a tapped link from showing a colored background.
-        tvread.setHighlightColor(context.resources.getColor(android.R.color.transparent))
+        tvReadData.setHighlightColor(context.resources.getColor(android.R.color.transparent))
         if (index != -1) {
-            ssb1.setSpan(object : ClickableSpan() {
+            val readSpan = SpannableString(readText)
+            readSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // cancelPendingInputEvents exists only from KitKat on, so older versions skip
                     // it.
@@ -125,10 +111,7 @@
                         widget.cancelPendingInputEvents()
                     }
 
-                    val intent = Intent(context, IndexBannerActivity::class.java)
-                    intent.putExtra("url", LabelUtil.tib_danger_url)
-                    context.startActivity(intent)
-
+                    openPage(LabelUtil.tib_danger_url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -136,18 +119,13 @@
                     ds.color = context.resources.getColor(R.color.btn_or_special)
                     ds.isUnderlineText = false
                 }
-            }, index, index + tragetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, index, index + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val tvread = findViewById<TextView>(R.id.tvReadData)
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            tvread.movementMethod = LinkMovementMethod.getInstance()
-            val tvread2 = findViewById<TextView>(R.id.tvReadData)
-            tvread2.text = ssb1
-
-
+            tvReadData.movementMethod = LinkMovementMethod.getInstance()
+            tvReadData.text = readSpan
         } else {
-            val tvread2= findViewById<TextView>(R.id.tvReadData)
-            tvread2.text = fromat
+            tvReadData.text = readText
         }
 
         // Only the agree and disagree buttons close the dialog; back is ignored.
@@ -156,18 +134,21 @@
     }
 
     private fun updateAgreeButton() {
-        val readPagerAgree = findViewById<CheckBox>(R.id.cKTip1).isChecked &&
-                findViewById<CheckBox>(R.id.cKTip2).isChecked&&
-                findViewById<CheckBox>(R.id.cKTip3).isChecked&&
-                findViewById<CheckBox>(R.id.cKRead).isChecked
+        val allChecked = confirmBoxes.all { it.isChecked }
         // Returns early when the enabled state already matches, so the color is not set again.
-        if (readPagerAgree == findViewById<TextView>(R.id.tvAgree).isEnabled) {
+        if (allChecked == tvAgree.isEnabled) {
             return
         }
-        findViewById<TextView>(R.id.tvAgree).setEnabled(readPagerAgree)
-        findViewById<TextView>(R.id.tvAgree).textColor(if (readPagerAgree) R.color.btn_or_special else R.color.unable_txt)
+        tvAgree.isEnabled = allChecked
+        tvAgree.textColor(if (allChecked) R.color.btn_or_special else R.color.unable_txt)
     }
 
+    // Both links in the dialog open their page through here.
+    private fun openPage(url: String?) {
+        val intent = Intent(context, IndexBannerActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
 
     private fun updateWindowLayout() {
         val window = window
